When a policy reload or a reconfiguration fails partway, the policy engine does not return to its earlier state. If listener registration fails, a half-registered listener stays in use and, after a reload, the old listeners stay removed. A failed reload can also leave its newly built client open. A failed reconfiguration leaves the interface classifier and policy registry on the rejected settings. After either failure the engine should carry on with its previous client, listeners and settings, and release what it had opened. Callers should still get the same exceptions.

Both reload and reconfigure build a new client, register directory listeners for it and then switch over. The failure paths are the weak part. Some of them clean up something, but most do not put the engine back where it was, so an operation that reports failure can still change how the engine behaves afterwards.

The root of the listener problem is in registerEventListeners. It assigns the new PolicyDirectoryListener to eventRegistry first and only then calls setPolicyEngine, updateListeners and watchClassifier. If one of those throws, the field already points at an object that is only partly registered. The previous one survives only in the local oldRegistry, and the close at the end of the block is never reached. From then on nothing can restore or close the old registry, because nothing refers to it any more.

reloadPolicies makes this worse. Its first failure path knows that the old listeners were already removed and registers them again when shouldReregister is true. The second step, where registerEventListeners(newSOR) runs under the write lock, has no such handling around the call. A failure there leaves the still-current client without listeners, and simply calling registerAllListeners on eventRegistry would hit the wrong object. The field therefore has to be right before any recovery in the caller can work.

I fix that at the source. The new listener lives in a local variable until all three calls succeed, and only then does it take over eventRegistry, after which the old one is closed. I track success with a boolean and a finally block rather than a catch, so an unchecked exception also closes the unfinished listener and the original exception propagates without being wrapped. The alternative, saving the old registry and putting it back in every caller, would spread the same care over several places.

With the field reliable, both failure steps of a reload can share one recovery helper. It keeps the existing warning text, including the cause it names, for the case where registering again fails as well. In the second step I put a narrow try around the registration alone. The switch to the new client comes after that point, and once it has happened the new client is the live one, so closing it in response to a later failure would be wrong. Rethrowing the same exception lets the surrounding handling report it as it does today.

The first reload step has a smaller leak. If cacheSubsts throws, newSOR already holds a constructed client and nobody closes it. If the constructor itself throws, newSOR is still null. The catch therefore closes it only when it is not null, before restoring the listeners. That check reflects a real difference between the two failures.

reconfigure has a different gap. It calls theClassifyInterface.configure(props) and sets props on the policy registry before it tries to build the new client. If either the constructor or the listener registration fails, the method throws, but both keep the rejected settings. Moving those two calls after the switch looks tempting, but the listener watches the classifier and the client load probably relies on the registry, so their order may matter. I keep the order and put the stored properties back on failure.

Where that restoring happens matters too. The classifier is configured before the write lock is taken, and configuring may call back into code that needs the lock; I have not checked that. So I restore after releaseWrite, not in the catch that closes the new client. The condition is whether properties still differs by identity from props, since the field takes the new object only when the switch goes through. If restoring fails, it is logged as a warning, so the ConfigurationException already on its way is not replaced.

Take an engine running on settings A that is asked to move to B, where building the client throws. Today the classifier and the policy registry end up on B while the old client stays on A; with the change both go back to A before the same ConfigurationException is thrown. Now take a reload with shouldReregister true where watchClassifier throws. Today eventRegistry is the unfinished listener, the old listeners stay removed and newSOR stays open. Afterwards the unfinished listener and newSOR are closed, eventRegistry is the earlier one and its listeners are registered again.

Tests should pin down those two cases, plus a reload where cacheSubsts fails and the new client must be closed. A successful registration should still close the previous registry exactly once, and a first registration with no previous registry should close nothing. It is also worth checking that a reconfiguration that succeeds does not apply the earlier settings again, because the condition in the finally block runs on that path as well.

@@ -405,14 +405,48 @@
 		// With eventing disabled no listener is created and eventRegistry keeps whatever it held
 		// before.
 		if (sorClient.isEventingEnabled()) {
+			PolicyDirectoryListener newRegistry = new PolicyDirectoryListener(sorClient.getDirContext(),
+											sorClient.getEnvironment());
+			// Only a fully registered listener replaces the one in use; a failure leaves
+			// eventRegistry as it was.
+			boolean registered = false;
+			try {
+				newRegistry.setPolicyEngine(policyEngineSm);
+				newRegistry.updateListeners(this);
+				newRegistry.watchClassifier(theClassifyInterface);
+				registered = true;
+			} finally {
+				if (!registered) newRegistry.close();
+			}
 			PolicyDirectoryListener oldRegistry = eventRegistry;
-			eventRegistry = new PolicyDirectoryListener(sorClient.getDirContext(),
-											sorClient.getEnvironment());
-			eventRegistry.setPolicyEngine(policyEngineSm);
-			eventRegistry.updateListeners(this);
-			eventRegistry.watchClassifier(theClassifyInterface);
+			eventRegistry = newRegistry;
 			// The replaced registry's event context is released once the new one is in place.
 			if (oldRegistry != null) oldRegistry.close();
+		}
+	}
+
+	/**
+	 * Registers the removed listeners of the current registry again after a failed reload.
+	 */
+	private final void restoreListeners(SMCException cause) {
+		try {
+			eventRegistry.registerAllListeners();
+		} catch (SMCException e) {
+			err.println("WARNING: Failed to re-register policy listeners after an unsuccessful reload due to " + cause+
+							 "\nNo events will be handled by the policy engine until a successful reload is performed.");
+		}
+	}
+
+	/**
+	 * Puts the policy registry and the classifier back on the stored properties after a failed
+	 * reconfiguration.
+	 */
+	private final void restoreSettings() {
+		try {
+			PolicyRegistryFactory.getInstance().setProperties(properties);
+			theClassifyInterface.configure(properties);
+		} catch (Exception e) {
+			err.println("WARNING: Failed to restore the previous policy engine settings due to " + e);
 		}
 	}
 
@@ -467,23 +501,25 @@
 			newSOR = new SORClientImpl(properties);
 			newSOR.getParamFolder().cacheSubsts();
 		} catch (SMCException e) {
-			try {
-				// The old listeners were already removed; restoring them lets the still-current
-				// client keep receiving events.
-				if (shouldReregister) {
-					eventRegistry.registerAllListeners();
-				}
-			} catch (SMCException e2) {
-				err.println("WARNING: Failed to re-register policy listeners after an unsuccessful reload due to " + e+
-								 "\nNo events will be handled by the policy engine until a successful reload is performed.");
-			}
+			if (newSOR != null) newSOR.close();
+			// The old listeners were already removed; restoring them lets the still-current
+			// client keep receiving events.
+			if (shouldReregister) restoreListeners(e);
 			throw new SSG_Exception(e.getMessage());
 		}
 
 		try {
 			guard.acquireWrite();
 			/* create new event listeners */
-			registerEventListeners(newSOR);
+			try {
+				registerEventListeners(newSOR);
+			} catch (SMCException e) {
+				// Nothing has been switched yet, so the current client stays in use and gets its
+				// listeners back.
+				newSOR.close();
+				if (shouldReregister) restoreListeners(e);
+				throw e;
+			}
 
 			// The swap and the listener registration happen together under the write lock, so no
 			// reader sees a half-switched engine.
@@ -697,7 +733,7 @@
 			}
 			return;
 		}
-		/* configure the policy group interface classifier */
+		/* configure the policy group interface classifier; undone below if the switch fails */
 		theClassifyInterface.configure(props);
 
 		PolicyRegistryFactory.getInstance().setProperties(props);
@@ -707,6 +743,7 @@
 			// The new client is built from the current one while the current one is still open.
 			newSORClient = new SORClientImpl(props, sorClient);
 		} catch (SMCException e) {
+			restoreSettings();
 			throw new ConfigurationException(e.getMessage(),e);
 		}
 		SORClient oldSORClient = sorClient;
@@ -744,6 +781,8 @@
 			throw new ConfigurationException("Failed to create event manager due to "+e,e);
 		} finally {
 			guard.releaseWrite();
+			// The field holds the new object only once the switch went through.
+			if (properties != props) restoreSettings();
 		}
 		if (deb.isActive()) {
 			deb.println("Successfully reloaded the policy engine new configuartion.");
